The launcher screen repeats the same code for every tile. Five near-identical blocks set the transport tile heights. Five click handlers each copy the same vibrate-then-open-a-screen steps, and the twitter tile builds its intent in a slightly different way for no reason. The parking tile spells out two whole intent branches that differ only in the target screen. Adding or retargeting a tile means copying one of these blocks and hoping nothing drifts. The menu should behave exactly as it does now, with the same targets, vibration, heights and parking choice, but each tile should need only one short, obvious line of wiring.

Right now the setup method does three repetitive things in sequence. It marks each of the eight tiles clickable with eight separate calls. It takes the display height, stores it in h, and runs a three-line sequence five times: fetch the tile's RelativeLayout.LayoutParams, set the height to h/5, and store the params back. The variables prams through prams4 exist only to hold those params for one block each. Finally it registers a click listener on each tile except whitePage.

Five of those listeners, on taxi, location, station, twitter and linkedIn, have the same body. Each vibrates for 30 ms, builds an Intent from v.getContext() and a target class, and calls startActivity. The only thing that changes is the target: Taxi, ShowMapActivity, Metro, OAuthAccessTokenActivity and LITestActivity. The twitter body writes it as new Intent().setClass(context, target) instead of new Intent(context, target). Those two forms produce the same explicit component intent, so that is only a difference in spelling.

The parking listener vibrates and reads the CarSettingsSaved flag from CarSharedPrefs. It then has an if/else with one branch building an intent for StartupParking and the other for Parking, and each branch repeats the Intent-and-startActivity pair. The facebook listener vibrates and calls getFb. The weakness is plain duplication. The real information is one target class per tile, and it is buried in about eight lines of boilerplate each. A new tile, or a change to the tap feedback, has to be made in five or six places.

My plan is to give the file three small private helpers and replace the repeated blocks with calls to them. setTileHeight takes a tile and a height and does the get-params, set-height, set-params sequence once. openScreen takes a Context and a target class and starts that activity. launchOnClick takes a tile and a target class and registers a listener that vibrates for 30 ms and then calls openScreen with v.getContext(). The five uniform tiles each become one launchOnClick line.

Parking keeps its own listener because it has to make a choice. Its body becomes the vibrate call, the preference read, and a single openScreen call whose target is isSaved ? Parking.class : StartupParking.class. That reads more directly than the negated if/else. The two ternary operands have different Class types, but Java infers a common Class<? extends ...> type for the expression, and that is accepted for a Class<?> parameter. Facebook stays as it is, since it does not open a screen of this app.

I keep the vibration inside the listener, in launchOnClick and in the parking listener, and not inside openScreen. If openScreen vibrated, the parking tile would read its preference before the vibration and not after it as it does today. The change is tiny, but it is a change in order the task does not ask for. Keeping openScreen as a pure start-activity call also leaves it usable where feedback is not wanted. launchOnClick declares its target parameter final so the anonymous listener can capture it. That also keeps the code valid at the Java level an older Android toolchain expects.

For the eight setClickable calls and the five height blocks I use a for-each over a RelativeLayout array literal. The loops keep the same tile order as the current calls: station, parking, taxi, location, whitePage, twitter, facebook, linkedIn for clickability, and the first five for height. So the sequence of setLayoutParams calls is unchanged. I considered building a single array field of the transport tiles and reusing it in both loops. But the clickable loop covers all eight tiles while the height loop covers only five, so two inline arrays state the intent more honestly than one shared structure with a slice.

The prams to prams4 locals disappear completely. They were used nowhere else, and setTileHeight holds its params in one local. The explicit casts to RelativeLayout.LayoutParams stay, because the tiles sit in a RelativeLayout parent and the current code already depends on that cast succeeding. The helper therefore fails in the same way the current code would if the layout ever changed.

Take a 1280-pixel-tall display as an example. Today h is 1280, and each of the five blocks sets height 1280/5 = 256 on its tile. With the loop, setTileHeight runs five times with 256 and writes the same value to the same five tiles in the same order. For a 1279-pixel display both versions compute 1279/5 = 255 by integer division, and the existing comment about 255 stays correct. The three social tiles are not touched by either version.

For parking with no stored flag, getBoolean returns the default false. Today !isSaved is true, so an intent for StartupParking is started. With the new line isSaved is false, the ternary picks StartupParking.class, and openScreen starts the same intent. Once CarSettingsSaved is true, both versions open Parking. The comment above that code, which describes exactly this choice, is still accurate, so I leave it alone.

Listener registration order stays taxi, parking, location, station, twitter, linkedIn, facebook. The order has no functional effect, but keeping it means nothing observable shifts. onCreate still calls requestWindowFeature before setContentView and looks up every view before the loops use them. The helpers go after onCreate as ordinary private methods, so no public or protected name changes. The test helper that builds MainMenu through Robolectric and sets it up, and the Facebook test that launches the menu through it, still get a fully created activity with the same tiles wired.

Nothing new needs importing. Intent, Context, View, OnClickListener and RelativeLayout are all imported already, and the helpers use only those plus the existing vibe field and startActivity. The getFb flow and onActivityResult are outside this refactor. Their saved-preference keys and the Facebook calls stay exactly as they are, so no stored data or session handling changes.

A test should click each transport and social tile and assert the next started activity's component. Taxi should open Taxi, location should open ShowMapActivity, station should open Metro, twitter should open OAuthAccessTokenActivity, and linkedIn should open LITestActivity. It should check that parking opens StartupParking when CarSharedPrefs is empty and Parking after CarSettingsSaved is set to true. It should also check that the five transport tiles' layout heights equal the display height divided by five, and that each tile reports itself clickable. With Robolectric's shadow vibrator, the test can also confirm that a tap still vibrates for 30 ms.

@@ -65,14 +65,9 @@
 		linkedIn=(RelativeLayout)findViewById(R.id.mainMenuLinkedIn);
 		
 
-		station.setClickable(true);
-		parking.setClickable(true);
-		taxi.setClickable(true);
-		location.setClickable(true);
-		whitePage.setClickable(true);
-		twitter.setClickable(true);
-		facebook.setClickable(true);
-		linkedIn.setClickable(true);
+		for(RelativeLayout tile : new RelativeLayout[]{station, parking, taxi, location, whitePage, twitter, facebook, linkedIn}) {
+			tile.setClickable(true);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		// This is the full display height in pixels. Only the five transport tiles get a fifth of
@@ -80,34 +75,11 @@
 		// division. The three social tiles keep the height set in the layout.
 		h=display.getHeight();
 
-		RelativeLayout.LayoutParams prams= (RelativeLayout.LayoutParams) station.getLayoutParams();
-		prams.height=h/5;
-		station.setLayoutParams(prams);
-
-		RelativeLayout.LayoutParams prams1= (RelativeLayout.LayoutParams)parking.getLayoutParams();
-		prams1.height=h/5;
-		parking.setLayoutParams(prams1);
-
-		RelativeLayout.LayoutParams prams2= (RelativeLayout.LayoutParams)taxi.getLayoutParams();
-		prams2.height=h/5;
-		taxi.setLayoutParams(prams2);
-
-		RelativeLayout.LayoutParams prams3= (RelativeLayout.LayoutParams)location.getLayoutParams();
-		prams3.height=h/5;
-		location.setLayoutParams(prams3);
-
-		RelativeLayout.LayoutParams prams4= (RelativeLayout.LayoutParams)whitePage.getLayoutParams();
-		prams4.height=h/5;
-		whitePage.setLayoutParams(prams4);
-
-		taxi.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				vibe.vibrate(30);
-				Intent myIntent = new Intent(v.getContext(), Taxi.class);
-				startActivity(myIntent);
-
-			}
-		});
+		for(RelativeLayout tile : new RelativeLayout[]{station, parking, taxi, location, whitePage}) {
+			setTileHeight(tile, h/5);
+		}
+
+		launchOnClick(taxi, Taxi.class);
 
 		parking.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
@@ -117,51 +89,15 @@
 				// file, and go to Parking after that.
 				SharedPreferences CarPreferences=getSharedPreferences("CarSharedPrefs",Context.MODE_PRIVATE);
 				boolean isSaved=CarPreferences.getBoolean("CarSettingsSaved", false);
-				if(!isSaved)
-				{
-					Intent myIntent = new Intent(v.getContext(), StartupParking.class);
-					startActivity(myIntent);
-				}else
-				{
-					Intent myIntent = new Intent(v.getContext(), Parking.class);
-					startActivity(myIntent);
-				}
+				openScreen(v.getContext(), isSaved ? Parking.class : StartupParking.class);
 
 			}
 		});
 
-		location.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				vibe.vibrate(30);
-				Intent myIntent = new Intent(v.getContext(), ShowMapActivity.class);
-				startActivity(myIntent);
-
-			}
-		});
-
-		station.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				vibe.vibrate(30);
-				Intent myIntent = new Intent(v.getContext(), Metro.class);
-				startActivity(myIntent);
-
-			}
-		});
-
-		twitter.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				vibe.vibrate(30);
-				startActivity(new Intent().setClass(v.getContext(), OAuthAccessTokenActivity.class));
-			}
-		});
-		linkedIn.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				vibe.vibrate(30);
-				Intent myIntent = new Intent(v.getContext(), LITestActivity.class);
-				startActivity(myIntent);
-
-			}
-		});
+		launchOnClick(location, ShowMapActivity.class);
+		launchOnClick(station, Metro.class);
+		launchOnClick(twitter, OAuthAccessTokenActivity.class);
+		launchOnClick(linkedIn, LITestActivity.class);
 		facebook.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v){
@@ -171,6 +107,34 @@
 		});
 
 
+	}
+
+	/**
+	 * Gives a tile the requested height, keeping the rest of its layout params.
+	 */
+	private void setTileHeight(RelativeLayout tile, int height)
+	{
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)tile.getLayoutParams();
+		params.height=height;
+		tile.setLayoutParams(params);
+	}
+
+	private void openScreen(Context context, Class<?> target)
+	{
+		startActivity(new Intent(context, target));
+	}
+
+	/**
+	 * A tap on the tile vibrates for 30 ms and then opens the target screen.
+	 */
+	private void launchOnClick(RelativeLayout tile, final Class<?> target)
+	{
+		tile.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				vibe.vibrate(30);
+				openScreen(v.getContext(), target);
+			}
+		});
 	}
 
 	/**
